The two InfoStoreEx4 operations that return an int, queryEx3 and commitEx4, unwrap the forwarded result by casting it straight to Integer. If the handler hands back nothing, the caller gets a bare NullPointerException. If it hands back another integral box, such as a Long or Short, the caller gets a ClassCastException. Neither error says which operation failed. The result should instead be accepted whenever it is an integral value that fits in an int. Anything else should fail with a clear error that names the operation, so problems in the forwarding layer can be traced.

Today both int-returning methods use the same expression: `((Integer) invoke(method(...), new Object[] {...})).intValue()`. The comment above queryEx3 already admits that a null result throws NullPointerException. It does not mention that the cast is exact. A `java.lang.Long` or `java.lang.Short` fails the cast even when its value is a perfectly good int. The void operations drop the result of invoke, so they never meet this. Only queryEx3 and commitEx4 are affected.

This matters because the result comes through the IProxyHandler passed to the constructor. That is an abstraction, and a marshalling layer behind it may well return a different box or return nothing. When that happens, the caller of the proxy sees an exception from the JDK's cast machinery. The stack frame points at a long one-line expression, and nothing names the operation. The fix belongs in this class, because the unwrapping happens here.

I am adding a single private static helper, `intResult(Object result, String operation)`, and both methods will call it. It accepts Integer, Short and Byte as they are, because widening those to int loses nothing. It accepts a Long only when `longValue()` equals `intValue()`, so an out-of-range value is never silently truncated. Any other result, null included, raises an IllegalStateException. The message reads "InfoStoreEx4Operations.<operation> returned <what> where an int was expected". Here <what> is "null", or the result's class name followed by its value.

I considered widening the cast to `Number` and calling `intValue()`. I rejected it because it would quietly truncate 1.5 to 1, or a large long to garbage. That would be worse than today's loud failure. I also considered leaving each call site with its own inline check. Two copies of the same branching would drift, and a subclass adding more int operations would probably copy one of them. One helper keeps the rule in one place. It stays private and static, since it uses no instance state, which matches the constructor comment's statement that the class keeps no state of its own.

Take two examples. Suppose invoke returns the Integer 3 for queryEx3. Today the method returns 3, and with the helper it still returns 3. That is the normal path, and it must not change. Now suppose invoke returns the Long 7 for commitEx4. Today that is a ClassCastException. With the helper it returns 7. If invoke instead returns null for queryEx3, today the caller gets a NullPointerException. With the helper it gets an IllegalStateException with the message "InfoStoreEx4Operations.queryEx3 returned null where an int was expected". A Long of 5000000000 yields "...returned java.lang.Long 5000000000 where an int was expected".

The change is visible to callers only on paths that already failed. The exception type there moves from NullPointerException or ClassCastException to IllegalStateException. Those are all unchecked, so no throws clause changes. The declared `oca_abuse` still passes straight through invoke. Method signatures, the reflective lookups, the argument arrays and the handling of holders all stay as they are. The subclass that extends this proxy keeps compiling, and InternalInfoStore builds it exactly as before.

Three comments need mending so they stay true. The file header says int results "come back boxed and are unwrapped here", and should now say how. The queryEx3 comment warns about the NullPointerException, which no longer happens. The commitEx4 comment speaks of "the boxed Integer result", which is no longer the only accepted box.

A test should drive a stub IProxyHandler that returns chosen objects. Integer, Short, Byte and an in-range Long must each come back as the matching int from both queryEx3 and commitEx4. Null, an out-of-range Long and a non-integral value such as a Double or a String must each raise IllegalStateException, with the operation name in the message. Another test should check that holder contents set by the stub still reach the caller, to show the argument path is untouched.

@@ -4,7 +4,8 @@
  * types. It then passes the arguments as an Object array to the inherited invoke, or to call for
  * free, which work through the IProxyHandler given at construction. Holder arguments go into the
  * array as the same objects, so whatever the forwarded call stores in them reaches the caller. Int
- * results come back boxed and are unwrapped here.
+ * results come back boxed and are unwrapped here by intResult, which accepts any integral box whose
+ * value fits an int and names the operation when the result is missing or of another type.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -24,12 +25,33 @@
         super(handler);
     }
 
+    /**
+     * Unwraps the boxed result of an operation declared to return int. Integer, Short and Byte are
+     * taken as they are, and a Long only when its value fits in an int, so nothing is silently
+     * truncated. Any other result, including null, is reported with the operation name.
+     */
+    private static int intResult(Object result, String operation)
+    {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte)
+        {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof Long && ((Long) result).longValue() == ((Long) result).intValue())
+        {
+            return ((Long) result).intValue();
+        }
+        throw new IllegalStateException("InfoStoreEx4Operations." + operation + " returned "
+            + (result == null ? "null" : result.getClass().getName() + " " + result)
+            + " where an int was expected");
+    }
+
     public int queryEx3(int a0, int a1, String a2, com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoWireObjects3Holder a3, com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoObjectWireIteratorEx3Holder a4) throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
     {
         // The parameter classes listed in method(...) select the interface method by signature, so
-        // they must stay in step with the declaration above. The returned Object is cast to
-        // Integer and unwrapped, so a null result would throw NullPointerException.
-        return ((Integer) invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoStoreEx4Operations.class, "queryEx3", int.class, int.class, String.class, com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoWireObjects3Holder.class, com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoObjectWireIteratorEx3Holder.class), new Object[] {a0, a1, a2, a3, a4})).intValue();
+        // they must stay in step with the declaration above. The returned Object is unwrapped by
+        // intResult, which rejects a null or non-integral result with an IllegalStateException
+        // naming the operation.
+        return intResult(invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoStoreEx4Operations.class, "queryEx3", int.class, int.class, String.class, com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoWireObjects3Holder.class, com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoObjectWireIteratorEx3Holder.class), new Object[] {a0, a1, a2, a3, a4}), "queryEx3");
     }
 
     public void prepare_commitEx3(int a0, int a1, com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoWireObjectIDExsHolder a2) throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
@@ -63,7 +85,7 @@
     public int commitEx4(int a0, int a1, com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.info_wire_ob3[] a2, com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoWireObjects3Holder a3, com.dranetor.enterprise.ocaframework.idl.OCA.SeqAnyHolder a4, com.dranetor.enterprise.ocaframework.idl.OCA.SeqAnyHolder a5) throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
     {
         // All six arguments, including two separate SeqAnyHolder objects, are passed in
-        // declaration order; the boxed Integer result is unwrapped as in queryEx3.
-        return ((Integer) invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoStoreEx4Operations.class, "commitEx4", int.class, int.class, com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.info_wire_ob3[].class, com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoWireObjects3Holder.class, com.dranetor.enterprise.ocaframework.idl.OCA.SeqAnyHolder.class, com.dranetor.enterprise.ocaframework.idl.OCA.SeqAnyHolder.class), new Object[] {a0, a1, a2, a3, a4, a5})).intValue();
+        // declaration order; the boxed result is unwrapped through intResult as in queryEx3.
+        return intResult(invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoStoreEx4Operations.class, "commitEx4", int.class, int.class, com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.info_wire_ob3[].class, com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoWireObjects3Holder.class, com.dranetor.enterprise.ocaframework.idl.OCA.SeqAnyHolder.class, com.dranetor.enterprise.ocaframework.idl.OCA.SeqAnyHolder.class), new Object[] {a0, a1, a2, a3, a4, a5}), "commitEx4");
     }
 }
